In the photo gallery, a cell for a record that has no photos can still show thumbnails from another record. When the grid reuses a cell while scrolling, the old images stay visible, and a load still in progress may even finish into it. Tapping such a cell opens nothing, so the grid looks wrong. Cells without photos should always appear empty, the same way whether the cell is new or reused.

In MyItemListAdapter.getView, rows are recycled through ViewHolder. The tags of the three ImageViews are always overwritten with the new record's names. The images and visibilities, however, are only touched when at least one name is set. When both item.getImg() and item.getImgTwo() are '0', the first branch is empty ("All OK, but no photo..."), and the comment above it says the views are left as they are. For a freshly inflated cell that is harmless. For a recycled cell it means whatever the previous row left behind stays on screen: its visibilities, its bitmaps, and any displayImage call that has not finished yet, which can still deliver a bitmap into the view afterwards.

Here is an example. Row 0 has images '17' and '22', so getView hides picture, makes pictureOne and pictureTwo visible and starts loading thumbnails 17.jpg and 22.jpg. After scrolling, row 5 with '0' and '0' receives that cell. Today its tags become '0', '0', '0', but the two thumbnails of photos 17 and 22 are still shown next to row 5's date and title. Because the click handler sees three '0' tags, tapping the cell does nothing, so the grid shows photos that cannot be opened. With the fix, the same row 5 shows picture visible but empty, and pictureOne and pictureTwo are gone, whatever the cell held before.

The fix gives the no-photo branch a definite state. It cancels any pending ImageLoader task on all three views and clears their drawables. Then it shows the single large view, now empty, and hides the pair. That shape matches what the one-photo branch uses, so the cell keeps the same height as its neighbours. I considered hiding all three views instead. However, the layout's default for a fresh cell is probably one visible large view, and an empty large view keeps the grid regular. Because fresh cells now pass through the same code, new and reused cells look identical. Cancelling matters as much as clearing: ImageLoader ties a running task to its ImageView, and without cancelDisplayTask a late load from the previous row could still fill the cleared view. I put the cancel-and-clear in a small private method of the adapter. The same two calls are made for each view, and the adapter already holds the imageLoader field the method needs.

This changes nothing for rows with photos. The two-photo and one-photo branches keep setting their own visibilities and images as before. The tags keep the same values, so the click handler behaves exactly as today. The misleading comment about leaving the views untouched must be rewritten to describe the new no-photo state.

A test should load the gallery with a record that has two photos followed by enough records without photos that cells get recycled. It should then check that each no-photo cell has pictureOne and pictureTwo GONE, picture VISIBLE and a null drawable on all three views.

@@ -603,11 +603,21 @@
             String imageName = holder.picture.getTag().toString();
             String imageNameOne = holder.pictureOne.getTag().toString();
             String imageNameTwo = holder.pictureTwo.getTag().toString();
-            // If both names are '0', the views are left as they are. If both are set, the large
-            // view is hidden and the two small ones each show a thumbnail. If only one is set, the
-            // large view shows that single thumbnail and the pair is hidden.
+            // If both names are '0', pending loads are cancelled, all three views are cleared, and
+            // the empty large view is shown with the pair hidden, so a recycled cell keeps nothing
+            // from its previous row. If both are set, the large view is hidden and the two small
+            // ones each show a thumbnail. If only one is set, the large view shows that single
+            // thumbnail and the pair is hidden.
             if (holder.picture.getTag().equals("0") && holder.pictureTwo.getTag().equals("0")) {
                 //All OK, but no photo...
+                clearThumbnail(holder.picture);
+                clearThumbnail(holder.pictureOne);
+                clearThumbnail(holder.pictureTwo);
+                /*** main picture **/
+                holder.picture.setVisibility(View.VISIBLE);
+                /*** two pictures **/
+                holder.pictureOne.setVisibility(View.GONE);
+                holder.pictureTwo.setVisibility(View.GONE);
             } else if (!holder.picture.getTag().equals("0") && !holder.pictureTwo.getTag().equals("0")) {
                 /*** main picture **/
                 holder.picture.setVisibility(View.GONE);
@@ -677,6 +687,15 @@
 
             return rowView;
         }
+
+        /**
+         * Cancels any thumbnail load still pending for the view, which may belong to the row the
+         * cell showed before it was recycled, and clears the image it displays.
+         */
+        private void clearThumbnail(ImageView view) {
+            imageLoader.cancelDisplayTask(view);
+            view.setImageDrawable(null);
+        }
     }
     /**
      * Cached child views of one grid cell, kept in the row's tag so recycled rows skip
